The picture menu sends the user on to the camera screen even when no valid picture is chosen. A tap on a button outside the six known ones still opens BeforeCamera. On a fresh start pic_index is still null at that point, and BeforeCamera switches on it and crashes. A value outside 0 to 5 is not caught here either. A layout without the banner view makes the menu crash on opening.

Instead, the menu should stay put and tell the user in a short message what went wrong. A missing banner should only cost the ad.

Today set_pic maps the six button ids a1 to a6 to the indices 0 to 5. The comment above the switch says that any other id leaves pic_index unchanged. That is true, but the method then calls go_play() anyway. go_play starts BeforeCamera with no check at all. So the decision whether the camera screen can work is not made in the menu, which is the one place that knows a picture has just been chosen.

The failure this causes is easy to trace. pic_index is a static Integer, and its own comment says it is null until a picture is picked. BeforeCamera begins with switch (Menu.pic_index). Take an unknown id on a fresh process. pic_index is still null, BeforeCamera opens, and the switch unboxes null into a NullPointerException.

If the process has lived long enough for an earlier pick, the same unknown id quietly reopens the previous picture. That is a wrong result and no error at all. CameraAction also writes pic_index back from saved state with getInt. A bad saved value would therefore reach BeforeCamera as an index with no matching case, and nobody would say so.

The second weakness is in start_func. It calls findViewById(R.id.adView) and then setAdListener and loadAd on the result straight away. If the layout has no view with that id, the menu dies on opening. The pictures are the purpose of this screen and the banner is not, so losing the screen over the banner is the wrong trade.

I want the menu to refuse to go on when it has nothing valid to send, and to say so to the user. The check belongs in go_play, not only in set_pic. go_play is public and is the single door to BeforeCamera, so it should check both that pic_index is not null and that it lies between 0 and 5. I give the count a name, PIC_COUNT = 6, so the bound reads as "one of the six pictures" rather than a bare number. The Javadoc of pic_index now names that range as well.

In set_pic I add a default branch. For an unknown id it shows a message and returns before go_play. I do this even though go_play would also catch a null index, because of the second case above. With an earlier pick still in pic_index, go_play has no way to tell that this tap meant nothing.

I considered throwing an IllegalArgumentException from set_pic, since an unknown id is really a wiring mistake in the layout. But set_pic is an onClick handler, so throwing just trades one crash for another. A Toast keeps the user on the menu with a plain reason, which is what error handling on this screen should do. It needs one new import, android.widget.Toast, which is part of the same platform the file already builds on. A small show_error helper keeps the three messages in one style.

I also considered resetting pic_index to null when go_play finds it out of range. That would change state that CameraAction saves and restores, and that tests set directly. So I leave the value as it is and only refuse to navigate. The unknown-id branch likewise leaves pic_index untouched, which keeps the existing comment true.

For the banner, a null mAdView makes start_func return after the interstitial logic has already run. So ads_was_show is still read and cleared exactly as before, and only the banner setup is skipped. I add no message there, since a missing banner is not something the user can act on.

Here is what the examples give. On a fresh process, with pic_index null, a click from a view whose id is not a1 to a6 currently opens BeforeCamera, which then throws when it unboxes null. Under the new lines the default branch shows "Unknown picture button, please pick one of the 6 pictures." and the user stays on the menu. A click on a4 sets pic_index to 3 as before, go_play finds 3 in the range 0 to 5, and BeforeCamera opens exactly as today. That keeps the existing expectation of 3 after such a pick. If pic_index somehow holds 7, go_play now shows "There is no picture number 7, please pick one of the 6 pictures." and stays, where today it opens BeforeCamera with an index that no case handles.

Callers will notice two changes. An unknown id no longer opens BeforeCamera even when an older pick is stored. And go_play no longer opens it for a null or out-of-range index. Everything else stays as it is: onCreate, both back paths, the interstitial skip-once rule and the six id-to-index mappings. The header comment currently says that the menu opens BeforeCamera, with no condition on pic_index. I extend it to state the 0 to 5 condition and the banner fallback, so it does not become misleading.

A test should pin down four cases. A click from an unknown view with pic_index null starts no activity and leaves pic_index null. The same click with pic_index already 2 also starts nothing and leaves 2. Calling go_play with pic_index set to 6 or to -1 starts nothing. Inflating a layout without adView lets onCreate finish when a_preload is non-zero. The existing a4-to-3 path should keep starting BeforeCamera.

@@ -1,8 +1,10 @@
 /*
  * Main menu that stores which of six pictures the user picked in the static pic_index and then
- * opens BeforeCamera, which, like CameraAction, reads that value. As in BeforeCamera, ads are set
- * up only when MainParams.a_preload is non-zero; otherwise Preloader opens. Both back paths set
- * Preloader.exit_app to 1 and open Preloader instead of finishing this activity.
+ * opens BeforeCamera, which, like CameraAction, reads that value. BeforeCamera opens only with a
+ * pic_index from 0 to 5; otherwise the user stays here and a short message says why. As in
+ * BeforeCamera, ads are set up only when MainParams.a_preload is non-zero; otherwise Preloader
+ * opens. A layout without the banner view skips the banner instead of failing. Both back paths
+ * set Preloader.exit_app to 1 and open Preloader instead of finishing this activity.
  */
 package good.storyapps.ghost_camera;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,8 +21,12 @@
 {
   /**
    * Null until a picture is picked. It keeps its value between visits while the process lives.
+   * Valid values run from 0 to PIC_COUNT - 1; go_play refuses anything else.
    */
   public static Integer pic_index;
+  
+  /** Number of pictures on the menu; pic_index must lie below it. */
+  private static final int PIC_COUNT = 6;
   
   public static Preloader	preloader = new Preloader();
   
@@ -54,6 +61,11 @@
     } 
  	
     mAdView = findViewById(R.id.adView);
+    if(mAdView == null)
+    {
+      // The banner is optional; without it the pictures must still be usable.
+      return;
+    }
     mAdView.setAdListener(new ToastAdListener(this));
     AdRequest adRequest = new AdRequest.Builder().build();
     mAdView.loadAd(adRequest);
@@ -61,7 +73,8 @@
   
   public void set_pic(View view)
   {
-    // The ids a1 to a6 map to 0 to 5; another id leaves pic_index unchanged.
+    // The ids a1 to a6 map to 0 to 5; another id leaves pic_index unchanged and does not open
+    // BeforeCamera, since an older pick would otherwise be reopened without the user asking.
     switch (view.getId())
     {
       case R.id.a1: pic_index = 0; break;
@@ -70,6 +83,9 @@
       case R.id.a4: pic_index = 3; break;
       case R.id.a5: pic_index = 4; break;
       case R.id.a6: pic_index = 5; break;
+      default:
+        show_error("Unknown picture button, please pick one of the " + PIC_COUNT + " pictures.");
+        return;
     }
     	
     go_play();
@@ -77,8 +93,27 @@
   
   public void go_play()
   {
+    // BeforeCamera switches on pic_index, so a missing or out-of-range value would fail there.
+    // Stay on the menu and tell the user instead.
+    if(pic_index == null)
+    {
+      show_error("Please pick a picture first.");
+      return;
+    }
+    if(pic_index < 0 || pic_index >= PIC_COUNT)
+    {
+      show_error("There is no picture number " + pic_index + ", please pick one of the "
+          + PIC_COUNT + " pictures.");
+      return;
+    }
+    
     Intent go_back = new Intent(Menu.this, BeforeCamera.class);
     startActivity(go_back);
+  }
+  
+  private void show_error(String message)
+  {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   public void back(View v)
